The penalty evaluation miscounts three groups when a three group stored under key 15 has no selectable cards. That group is subtracted from the count even though it was never added. This can make the count negative, and a negative count raises the penalty instead of lowering it. Only selectable three groups other than the one under key 15 should cover low singles and pairs.

Today `evaluate` counts three groups in two steps. The loop over `simulated.getThreeGroups().values()` adds one for every group whose `selectCards()` is non-empty. A separate check then subtracts one whenever `getThreeGroups().get(15)` is not null. The comment says the group under key 15 should not be counted. But the subtraction does not ask whether that group was counted in the first place. When the key-15 group exists and its `selectCards()` returns nothing, the loop skips it and the subtraction still removes one. That takes away credit from some other three group. If the key-15 group is the only three group, `threeCount` ends up at -1.

A negative `threeCount` does real damage further down. The coverage block runs when `penalty > 0`, and `penalty >= threeCount` always holds against a negative count. So `penalty - threeCount` adds one to the penalty instead of leaving it alone. Take one low single, one low pair, no winning cards, and a lone key-15 three group with no selectable cards. Today `threeCount` is -1, `penalty` goes from 1 to 2, and the score is -20 - 5 = -25. The correct result has `threeCount` at 0, `penalty` at 1, and a score of -15. In a second case there is one selectable three group at 9, the unselectable key-15 group, one low single and no winners. Today the result is `threeCount` 0 and a score of -10. Correctly the three of 9 covers the single and the score is 0.

One fix would be to make the subtraction conditional on the key-15 group also having selectable cards. That repeats the loop's test in a second place, which is exactly how the two got out of step. I prefer to look up the key-15 group once before the loop and skip it inside the loop by identity. The exclusion and the selectability test then live in one place, and there is no separate subtraction that can go wrong. I compare by reference rather than by `getRank()`, because the rule is stated in terms of the map key. Identity against the stored value matches that exactly without assuming that key and rank always agree. Clamping `threeCount` at zero afterwards would hide the symptom, but it would still undercount when other three groups exist, as the second example shows.

When no group sits under key 15, `fifteenThree` is null. No group from `values()` should be null, so nothing is skipped and the count is the same as before. When the key-15 group is selectable, the old code added it and subtracted one, and the new code simply skips it, so the result is identical. Only the unselectable key-15 case changes. The existing expectations in the strategy tests do not involve a three group under 15, so they should keep their values. The comment above the old subtraction has to be reworded, because the exclusion now happens in the loop.

A test should cover a hand whose key-15 three group has no selectable cards. It should check that the score equals what the same hand gives with that group absent. One case should have another three group present and one should have none. Together they pin down both the lost credit and the negative count.

@@ -61,16 +61,17 @@
 
 		if ((lowSingleCount + lowPairCount) != 0) {
 
+			// A three group under key 15 is not counted in threeCount. It is skipped here
+			// rather than subtracted afterwards, so one without selectable cards cannot
+			// cancel another three group or drive threeCount below zero.
+			HandGroup fifteenThree = simulated.getThreeGroups().get(15);
 			int threeCount = 0;
 			for (HandGroup h : simulated.getThreeGroups().values()) {
-
+				if (h == fifteenThree) {
+					continue;
+				}
 				threeCount = (h.selectCards().size() != 0) ? threeCount + 1
 						: threeCount;
-			}
-
-			// A three group under key 15 is not counted in threeCount.
-			if (simulated.getThreeGroups().get(15) != null) {
-				threeCount = threeCount - 1;
 			}
 
 			// winCount is 1 if any value-15 card is unused, plus every unused card at 16 and 17;
